Bypass events do not follow the bypass state that the poll finally reports. For P02 and P37, register 0xf can force bypass off, but that override is read only after the bypass events for the poll have been raised. So 2001 can fire while the reported state says bypass is inactive. Apart from that, after the first poll the bypass events are re-sent on every pass, whether or not anything changed. Bypass events should match the reported state and fire only when that state changes, as AC input and outlet events already do.

Right now the bypass section sets bypassActive straight from bit 10 of status1 and raises events from it at once. For P00 this means 1006 or 1007, and for every other protocol it means 2001. Much further down, for P02 and P37 only, the poll reads register 0xf and, if bit 3 is set, overrides bypassActive to false. The comment on that block admits it runs after the bypass events for the poll have already been raised. The events and the reported value can therefore disagree. On a P02 unit with bit 10 set and 0xf bit 3 set, 2001 is raised while workInfo reports bypass as inactive.

The second gap is repetition. After the first poll, the P00 branch calls removeEvent and handleEvent on every pass. The other branch calls handleEvent for 2001 on every pass while bypass is active, and removeEvent on every pass while it is not. AC input and outlet 1 avoid this with acFlag and flag, which only let handleEvent run on a transition. That pattern suggests handleEvent probably does not deduplicate on its own, so a bypass that stays active is likely reported over and over.

My fix has two parts. First, I compute the effective bypass state before any event work: a local bypassActive taken from bit 10, then the P02/P37 override read from 0xf, then setBypassActive. The old override block further down goes away, because the value is already final when the events run. Second, I add a private boolean field, lastBypassActive, that holds the state reported on the previous poll. Both non-first branches then only act when workInfo.isBypassActive() differs from it, and the field is updated right after the bypass events.

I considered an int flag in the style of acFlag and flag. Those fields come from the base class and are shared by other processors, though, and a boolean compared directly with the reported state is clearer. Keeping the field private in this class leaves the base class untouched. The inner if/else bodies stay exactly as they are, so the same event codes and the same removeEvent/handleEvent pairs fire, only less often. The first-poll seeding with putEvent is unchanged, and since lastBypassActive is assigned on that poll too, the default false never leaks into a comparison.

Two examples. First, take P00 with bypass off on three consecutive polls. Today the second and third polls each call removeEvent for 1006 and handleEvent for 1007. With the change, only the first poll seeds 1007, and nothing further happens until bit 10 rises. At that point 1007 is removed and 1006 is handled once. Second, take P02 with bit 10 set and 0xf bit 3 set. Today 2001 is handled on every later poll while bypassActive ends up false. Now bypassActive is false before the events run, so no 2001 is raised. If the previous poll had reported true, 2001 is removed once.

Edge cases come next. Moving the 0xf read earlier changes the order of Modbus requests, but only for P02 and P37. If that read throws, the poll now fails before any bypass events rather than after them. That is acceptable, since the catch clears workInfo anyway. lastBypassActive is only written after the events for the poll have been sent, so a failure in a later read leaves it consistent with what was reported. After a communication failure, workInfo.clear() probably resets the first flag, which would reseed the events and realign lastBypassActive. That still has to be checked, but either way the field keeps the last reported state.

Other parts must agree. The comment above the P00/2001 branch, which described the every-poll behaviour, needs rewriting, and the comment on the override block moves with it and changes to say the override now happens before the events. Nothing between the old bypass section and the old override position reads bypassActive, so the earlier final value does not affect any other reading. Callers that register this processor for both serial and TCP variants get the same WorkInfo fields as before.

A test should drive a sequence of polls with stubbed register reads. It should assert that P00 sends 1006/1007 only on transitions, and that non-P00 handles or removes 2001 only on transitions. It should also assert that, for P02 and P37 with 0xf bit 3 set, no 2001 is raised even when bit 10 is set.

@@ -27,6 +27,9 @@
 
 public class ModbusProcessorP10 extends ModbusProcessor {
 
+	// Bypass state reported on the previous poll, so bypass events fire only on a change.
+	private boolean lastBypassActive;
+
 	public ModbusProcessorP10(CommunicateHandlerInterface handler) {
 		super(handler);
 	}
@@ -131,9 +134,21 @@
 			workInfo.setMorphological(queryMorphological(morphological));
 
 			//bypass status
-			workInfo.setBypassActive(status1.getBit(10));
-			// For P00, events 1006 and 1007 are swapped on every later poll with no change flag,
-			// so handleEvent runs on each pass; other protocols only add or remove 2001.
+			boolean bypassActive = status1.getBit(10);
+			// For P02 and P37, bit 3 of register 0xf forces bypassActive false; it is applied
+			// before the bypass events so they follow the reported state.
+			if (ptid.equals("P02") || ptid.equals("P37")) {
+				Register[] queryQFLAG = getModBusHandler().readMultipleRegisters(0xf, 1);
+				BitVector bits = new BitVector(16);
+				bits.setBytes(queryQFLAG[0].toBytes(), 16);
+				bits.toggleAccess(true);
+				if(bits.getBit(3)){
+					bypassActive = false;
+				}
+			}
+			workInfo.setBypassActive(bypassActive);
+			// For P00, events 1006 and 1007 are swapped; other protocols add or remove 2001.
+			// After the first poll this happens only when the state differs from lastBypassActive.
 			if (ptid.equals("P00")) {
 				if (workInfo.isFirst()) {
 					if (workInfo.isBypassActive()) {
@@ -143,7 +158,7 @@
 						EventsHandler.putEvent(getDeviceF_recno(), "1007");
 					}
 				}
-				else {
+				else if (workInfo.isBypassActive() != lastBypassActive) {
 					if (workInfo.isBypassActive()) {
 						EventsHandler.removeEvent(getDeviceF_recno(), "1007");
 						EventsHandler.handleEvent(getDeviceF_recno(), "1006", true, true);
@@ -160,7 +175,7 @@
 						EventsHandler.putEvent(getDeviceF_recno(), "2001");
 					}
 				}
-				else {
+				else if (workInfo.isBypassActive() != lastBypassActive) {
 					if (workInfo.isBypassActive()) {
 						EventsHandler.handleEvent(getDeviceF_recno(), "2001", true, true);
 					}
@@ -169,6 +184,7 @@
 					}
 				}
 			}
+			lastBypassActive = workInfo.isBypassActive();
 			// Registers hold tenths, so a raw 2305 is stored as "230.5".
 			workInfo.setInputVoltage((queryQGS[0].getValue() / 10.0) + "");
 			workInfo.setInputFrequency((queryQGS[1].getValue() / 10.0) + "");
@@ -235,18 +251,6 @@
 				workInfo.setGroupNum(queryQBV[2].getValue() + "");
 				workInfo.setBatteryCapacity(queryQBV[3].getValue());
 				workInfo.setBatteryRemainTime(queryQBV[4].getValue());
-			}
-
-			// For P02 and P37, bit 3 of register 0xf forces bypassActive false; this runs after
-			// the bypass events for this poll have already been raised.
-			if (ptid.equals("P02") || ptid.equals("P37")) {
-				Register[] queryQFLAG = getModBusHandler().readMultipleRegisters(0xf, 1);
-				BitVector bits = new BitVector(16);
-				bits.setBytes(queryQFLAG[0].toBytes(), 16);
-				bits.toggleAccess(true);
-				if(bits.getBit(3)){
-					workInfo.setBypassActive(false);
-				}
 			}
 
 			Register[] queryQMOD = getModBusHandler().readMultipleRegisters(0xd0, 1);
